Loading the country codes more than once into the same map makes the map wrong. Every load appends its countries to the groups already there, so after a second load each country appears twice under its dialing code, and the preferred position may come from an earlier load rather than the list being delivered. Screens that keep their map and reload it should get clean data. When the callback runs, the caller's map should hold exactly the countries delivered with that callback, with nothing left from before, and the position should refer to that same list.

The task groups countries by dialing code straight into mCountriesMap, the map the caller passed to the constructor. For each country it looks up the existing list under c.getCountryCode(), creates one only if none is there, and adds the country to it. That is right for an empty map. For a map that already went through a load, the lookup finds the old list, and the same countries are added to it again.

This is easy to reach. getCodes starts a new task on each call, and nothing resets the map between runs. The registration and add-patient fragments each build a CountryCodeAsyncTask around a variable called mCountriesMap; if that is a field that outlives one load, which the name suggests, setting the screen up again is probably enough to double the groups.

Take a list with two countries under code 1, at positions 0 and 1, and one under code 44, at position 2. After the first load the map holds two entries under 1 and one under 44. Under the present lines a second load leaves four and two, and a third leaves six and three. With the grouping kept per load, every one of those runs ends with two and one.

The region lookup has the same root cause. listCodes comes from the shared map, so it can contain countries from an earlier load. Suppose the second load reads nothing and the device's region has code 44. Today mCountriesMap.get(44) still returns the list from the first load, so a position of 2 can be handed over together with an empty list. If the lookup reads only what this load grouped, listCodes is null and mSpinnerPosition stays at -1, which is already the value that means no preferred position.

The shortest remedy would be to clear mCountriesMap at the top of doInBackground. I don't want that, because it empties the caller's map on the background thread while the screen may be reading it, and leaves it half filled until reading ends. SparseArray offers no protection against that kind of concurrent use. Skipping countries already present in a group is no better: it needs a notion of equality for Country that I would have to check, and it would keep old instances in the map next to a list of new ones. So each task gets its own SparseArray, fills it in the background, uses it for the region lookup, and copies it to the caller's map in onPostExecute, just before the callback.

Clearing the caller's map at that point, instead of only overwriting the codes that were loaded, is deliberate. If a later load comes up short, leftover groups would carry positions that do not exist in the delivered list. The clear and the refill happen in one main-thread step, so other main-thread code never sees the map in between. The map object itself stays the same one, so a caller holding it sees the result without any change on its side.

Two things are noticeable to callers. The map now fills when the callback is about to run, not gradually during loading, so code that peeks at it earlier finds the previous content. Also, anything a caller put into the map by hand is gone after a load. I think both follow from the map describing the delivered list, and the comments at the top and on getCodes need to say so, since the present text describes filling in place and reading back.

A test should load twice into one map and check that each group has the same size after both runs, and that the countries in the groups are the very instances in the second delivered list. A second case should start with a map holding an entry under a code that the list lacks and expect it to be gone inside the callback. A third should let the reload yield no countries and expect an empty map and position -1.

@@ -2,9 +2,10 @@
  * Reads the country list from a bundled asset on a background thread and groups the countries by
  * dialing code into the caller's SparseArray. It also picks the list position of the country
  * matching the device's phone region. getAllCountryCode stores the callback and starts the task,
- * and onPostExecute delivers the full list and that position on the main thread. The map passed to
- * the constructor is filled in place and read back for the region lookup, so caller and task share
- * it.
+ * and onPostExecute delivers the full list and that position on the main thread. Each task groups
+ * into a map of its own and uses that for the region lookup. The map passed to the constructor is
+ * only touched in onPostExecute, where its content is replaced just before the callback runs, so
+ * it always matches the delivered list.
  */
 package com.selbevan.doctor.country;
 
@@ -35,6 +36,9 @@
     /**
      * Starts a new task on each call. onPostExecute invokes countryCodeCallback directly, so a
      * callback must already be set through getAllCountryCode.
+     *
+     * Calling this again with a map that was filled before is fine: the earlier content is
+     * replaced, not extended.
      */
     public void getCodes(){
         AsyncPhoneInitTask asyncPhoneInitTask = new AsyncPhoneInitTask(context);
@@ -54,6 +58,11 @@
          * position.
          */
         private int mSpinnerPosition = -1;
+        /**
+         * The countries read by this task only, grouped by dialing code. Kept apart from the
+         * caller's map, which may still hold the groups of an earlier load.
+         */
+        private final SparseArray<ArrayList<Country>> mLoadedGroups = new SparseArray<ArrayList<Country>>();
 
         public AsyncPhoneInitTask(Context context) {
             mContext = context;
@@ -88,10 +97,10 @@
                     // Countries sharing a dialing code go into one list under that key, in file
                     // order. For example, two lines with the same code leave one two-element list
                     // at that code.
-                    ArrayList<Country> countriesPerCountryCode = mCountriesMap.get(c.getCountryCode());
+                    ArrayList<Country> countriesPerCountryCode = mLoadedGroups.get(c.getCountryCode());
                     if (countriesPerCountryCode == null) {
                         countriesPerCountryCode = new ArrayList<Country>();
-                        mCountriesMap.put(c.getCountryCode(), countriesPerCountryCode);
+                        mLoadedGroups.put(c.getCountryCode(), countriesPerCountryCode);
                     }
                     countriesPerCountryCode.add(c);
 
@@ -115,7 +124,8 @@
             // libphonenumber returns 0 for a region it does not recognize, and the lookup then
             // finds a list only if some country was stored under code 0.
             int countryCode = mPhoneNumberUtil.getCountryCodeForRegion(currentRegion);
-            ArrayList<Country> listCodes = mCountriesMap.get(countryCode);
+            // Only this load's groups count, so the position always refers to the returned list.
+            ArrayList<Country> listCodes = mLoadedGroups.get(countryCode);
 
             if (listCodes != null) {
 
@@ -137,7 +147,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<Country> countries) {
+            replaceCallerGroups();
             countryCodeCallback.onCountryCodeReceived(countries,mSpinnerPosition);
+        }
+
+        /**
+         * Makes the caller's map hold exactly the groups of this load. Runs on the main thread, so
+         * the screen never sees the map cleared or half filled.
+         */
+        private void replaceCallerGroups() {
+            // Groups of an earlier load carry positions that may not exist in the new list.
+            mCountriesMap.clear();
+
+            for (int i = 0; i < mLoadedGroups.size(); i++) {
+                mCountriesMap.put(mLoadedGroups.keyAt(i), mLoadedGroups.valueAt(i));
+            }
         }
     }
 
